The help screen always opens at the first question. Other screens that know which question a user needs, such as a help link next to a specific feature, cannot send the user straight to that answer. The user has to scroll through the whole list. Callers should be able to open the screen at a chosen question index, and that question should sit at the top of the list. A missing or negative index keeps today's behaviour, and an index past the end shows the last question. Rotating the screen must not throw away the user's own scrolling, and the existing plain launch must behave exactly as it does now.

Today `onCreate` reads the `qa_title` and `qa_text` string arrays, pairs them by index into `QAModel` items in `mData`, and hands the list to a `QAAdapter`. It then gives the `RecyclerView` a vertical `LinearLayoutManager` held in a local variable. Nothing reads the launching intent, so the list always starts at item 0. Callers can only start the screen one way. `MyFragment` builds a bare `new Intent(mContext, QAActivity.class)` with no extras, and there is nothing else it could pass.

The missing piece is a small entry option: an integer extra naming the question to show first. I want the key as a public constant on the activity, so callers never retype the string. I also want a static factory that builds the intent with the extra filled in, because that is how a caller would naturally ask for a specific question. The existing bare intent from `MyFragment` keeps working, since an absent extra reads as -1 and means "no question requested".

The scrolling itself needs the layout manager after `onCreate` returns, in particular from `onNewIntent`. So the local `layoutManager` becomes a field, `mLayoutManager`, still created in the same spot and still passed to `mListView.setLayoutManager`. The comment above it says a layout manager is required for any rows to appear. That stays true, so I leave it alone.

For the actual move I use `scrollToPositionWithOffset(position, 0)` instead of the plain `scrollToPosition` that `RecyclerView` offers. `scrollToPosition` only guarantees the item is visible somewhere. For an item further down, the list would typically stop with that question at the bottom edge and its answer cut off. With an offset of 0 the chosen question's row is aligned to the top of the list, which is what "open at this question" should mean.

I put the scrolling in one private helper, `scrollToQuestion(int)`, because two entry points need the same rules. It returns early for a negative index, which covers the -1 default and any nonsense a caller passes. It also returns early when `mData` is empty, so with no titles there is nothing to scroll to. A guard on `mLayoutManager` being null covers the theoretical case of the helper running before `onCreate` set it. An index greater than or equal to `mData.size()` is clamped to `mData.size()-1`. A stale index, say from a resource array that has since shrunk, then still lands the user near the end instead of doing nothing.

I weighed clamping against ignoring out-of-range values entirely. Ignoring is stricter, but the caller clearly asked for a question, and the last one is the closest honest answer. Clamping also keeps the layout manager from receiving a position the adapter does not have. Negative values are the exception: they are the sentinel for "no request", so they leave the list untouched.

The rotation case needs care. `RecyclerView` already saves its layout manager's scroll state in the instance state, because the view has an id. When the activity is recreated, that saved anchor is restored after `onCreate`, so the user's own scrolling survives today. If I scrolled to the intent's position on every `onCreate`, the recreated activity would set a pending scroll position. `LinearLayoutManager` lets a pending scroll position override the restored anchor, so the user would be yanked back to the requested question after every rotation, because the intent is kept across recreation. So the intent extra is only applied when `savedInstanceState` is null, that is, on a fresh launch. I do not add my own save and restore of the position, because the framework already handles it and a second copy could only disagree with it.

`onNewIntent` is the other entry point. If the activity is reused while already on top, for example through a single-top launch mode or `FLAG_ACTIVITY_SINGLE_TOP`, it receives the new intent there and `onCreate` does not run. I override it to call `setIntent(intent)`, so later `getIntent()` calls see the newest request, and then apply the new extra through the same helper. A plain reuse without the extra reads -1 and leaves the list where the user had it. Under the default launch mode this method is simply never called, so the override costs nothing.

Here is a concrete example, assuming `qa_title` holds five entries. Under the present code, any launch shows item 0 at the top. Under the new code, a launch built by the factory with position 2 puts the third question's row at the top of the list. A launch with position 9 is clamped to 4 and shows the fifth question on screen. The bare intent from `MyFragment` has no extra, reads -1, and shows item 0 at the top exactly as before.

The order inside `onCreate` matters a little. The adapter is set, `mData` is already complete, and the layout manager is attached before the scroll request is made. This matches the existing comment that `mData` is filled once before the adapter is created. The request is recorded as a pending scroll position and applied on the first layout pass, so it does not matter that no layout has happened yet. I place the request after `mBack.setOnClickListener(this)` so the existing setup reads in the same order as before.

The record dialog in `showRecordDialog` is unrelated to this, and I leave it as it is. The title/text pairing loop also stays as it is: it still takes its count from `title.length`, and the existing comment about the text array needing at least as many entries remains accurate. The clamping in the new helper is against `mData.size()`, which equals the title count after that loop.

The header comment at the top of the class describes what the screen does, so it gets a sentence about opening at a requested question, including the clamping and the fresh-launch-only rule. Otherwise the summary would undersell the class. The new constant and factory get short Javadoc comments stating the meaning of negative and out-of-range values, so callers do not need to read the helper. New imports are needed for `android.content.Context` and `android.content.Intent`, since the factory's signature uses both and `onNewIntent` takes an `Intent`.

A test for this would launch the activity with no extra and assert the first visible item is 0. It would launch with a mid-list index and assert `findFirstVisibleItemPosition` on the layout manager equals that index, as long as enough items exist below it to fill the screen. It would launch with an index beyond the list and assert the last item is visible. A negative index should behave like no extra. It should also recreate the activity after scrolling elsewhere and check the user's position is kept rather than reset to the requested index. Finally, with a single-top launch it should deliver a second intent through `onNewIntent` and check the list moves.

One limit is worth stating: aligning to the top only succeeds when enough rows follow the chosen question to fill the viewport. For the last few questions, the list scrolls as far as it can and the chosen row appears lower down. That is the layout manager's normal behaviour and acceptable here, since the question is still on screen.

@@ -2,10 +2,16 @@
  * Builds question and answer items from two string arrays and shows them in a vertical
  * RecyclerView through QAAdapter; the back button finishes the screen. showRecordDialog lists the
  * user's cash records in a dialog sized to 80% of both screen dimensions.
+ *
+ * Callers may ask for a question to be shown first by passing its index as EXTRA_POSITION (see
+ * newIntent); on a fresh launch that question is scrolled to the top of the list, an index past
+ * the end shows the last question, and a missing or negative index keeps the list at the start.
  */
 package com.valbevio.dkzxj.activity;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -28,6 +34,21 @@
 
 public class QAActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra holding the index of the question to show at the top of the list. Negative or
+     * missing means no particular question; an index past the end is clamped to the last one.
+     */
+    public static final String EXTRA_POSITION="qa_position";
+
+    /**
+     * Builds an intent that opens this screen with the question at the given index at the top.
+     */
+    public static Intent newIntent(Context context, int position){
+        Intent intent=new Intent(context, QAActivity.class);
+        intent.putExtra(EXTRA_POSITION, position);
+        return intent;
+    }
+
     private View mBack;
     private RecyclerView mListView;
 
@@ -38,6 +59,11 @@
     private List<QAModel> mData=new ArrayList<QAModel>();
 
     private QAAdapter mAdater;
+
+    /**
+     * Kept so a requested question can be scrolled to from onCreate and from onNewIntent.
+     */
+    private LinearLayoutManager mLayoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,10 +92,16 @@
 
         // Without a layout manager the RecyclerView lays out no rows, so this vertical manager is
         // required.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        mListView.setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManager(this);
+        mListView.setLayoutManager(mLayoutManager);
 
         mBack.setOnClickListener(this);
+
+        // Only honour the requested question on a fresh launch; after recreation the RecyclerView
+        // restores the user's own scroll position, which a new request would override.
+        if(savedInstanceState==null){
+            scrollToQuestion(getIntent().getIntExtra(EXTRA_POSITION,-1));
+        }
 
     }
 
@@ -84,6 +116,28 @@
         if(v==mBack){
             finish();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        scrollToQuestion(intent.getIntExtra(EXTRA_POSITION,-1));
+    }
+
+    /**
+     * Moves the list so the question at the given index sits at the top. A negative index means no
+     * question was asked for and leaves the list where it is; an index past the end is clamped to
+     * the last question.
+     */
+    private void scrollToQuestion(int position){
+        if(position<0 || mData.isEmpty() || mLayoutManager==null){
+            return;
+        }
+        if(position>=mData.size()){
+            position=mData.size()-1;
+        }
+        mLayoutManager.scrollToPositionWithOffset(position,0);
     }
 
     /**
